The image-source dialog always offers "Capture a photo", even on devices that have no camera at all, and a host screen cannot ask for a gallery-only picker. Capture should appear only when the device has a camera and the host allows it.

Today the dialog inflates both radio buttons and leaves them visible. The gallery button is pre-checked, and the capture button is always selectable. Choosing capture hands off to the host's askForCameraPermission. On a device without any camera, that leads the user through a permission flow for a feature that cannot work. There is also no way for a host to say it only wants a picked file: the only argument read is "fromProfile".

I will read one more boolean argument, "allowCapture". It defaults to true, so hosts that pass nothing behave as before; both current hosts create the dialog with a plain constructor. After the buttons are themed and gallery is checked, I will ask the package manager whether the device has FEATURE_CAMERA_ANY. If capture is disallowed or there is no camera, rbCapture becomes GONE. I prefer hiding the button to disabling it, because a greyed-out option the user can never use adds nothing. I also prefer it to rejecting the choice in the OK handler, which would need a new message. The package manager class is written fully qualified, as the file already does for the permission utils, so no import is needed. FEATURE_CAMERA_ANY needs API 17, which the app's minimum SDK probably already exceeds.

Since gallery is pre-checked and a radio group cannot be cleared by tapping, hiding capture means OK always finds rb_gallery. The capture branch in the positive button then simply never runs, and nothing else in the handler needs to change. I will update the comment on the argument block so it mentions the new default. A test should check three cases: no arguments on a device with a camera shows both options; "allowCapture" false shows only gallery; and a device reporting no camera shows only gallery even when no arguments are given.

For example, with no arguments on a phone with a camera, both options show now and after the change. With no arguments on a camera-less tablet, both options show now; after the change, only "gallery" is listed. With "allowCapture" set to false on any device, the argument is ignored now; after the change, capture is hidden.

@@ -49,14 +49,16 @@
     Fragment fragment;
     UserPreferences userPreferences;
     boolean fromProfile = false;
+    boolean allowCapture = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // With no arguments, fromProfile stays false and the dialog targets the "Return Details"
-        // fragment.
+        // fragment, and allowCapture stays true so the capture option is offered when possible.
         if (getArguments() != null) {
             fromProfile = getArguments().getBoolean("fromProfile");
+            allowCapture = getArguments().getBoolean("allowCapture", true);
         }
 
         // The tag chosen here must match the casts made later. The fragment under "UserProfile"
@@ -100,6 +102,14 @@
         // Gallery is pre-checked, and a radio group cannot be cleared by tapping, so OK always
         // finds one of the two ids.
         rbGallery.setChecked(true);
+
+        // The capture option is hidden when the host asks for gallery only or when the device
+        // reports no camera at all, so OK can then only find the gallery id.
+        boolean hasCamera = Objects.requireNonNull(getActivity()).getPackageManager()
+                .hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY);
+        if (!allowCapture || !hasCamera) {
+            rbCapture.setVisibility(View.GONE);
+        }
 
         builder.setPositiveButton(Html.fromHtml(ok), (dialog, which) -> {
             final int checkedId = rgChooseAction.getCheckedRadioButtonId();
